When a user picks a different bill-to address and the new one has no attention-to contact, the document keeps the contact from the previously chosen address. The new address then appears with somebody else's name. The contact should always match the selected address, blank included. The customer invoice variant of that contact should also be declared among the fields this automator fills, which it currently is not.

The attention-to value is read from ATTN_TO and sent to attnTo when the app code is SON or QUOTN, and to battnTo when it is CINVN. In both branches the write happens only if the column is neither null nor empty. The fax value just above is passed to setProperty with no such test on its content. So the contact is the odd one out here: a blank contact on the newly selected address is treated as nothing to do, and whatever the bean already holds survives.

Take a SON bean whose attnTo is "Accounts" from an earlier selection, and let the new row carry a null ATTN_TO. Today the condition fails and attnTo stays "Accounts" beside the new address. With the change, attnTo becomes null. If the new row holds "Purchasing" instead, both versions set attnTo to "Purchasing". An empty string column now gives an empty string rather than the old text; I copy the column as read and do not turn one kind of blank into another.

The second gap is in getTargetFieldNames. It ends at attnTo and never mentions battnTo, yet battnTo is exactly what gets written for CINVN. Whatever consumes that array, probably the framework when it refreshes dependent fields, is not told that the property may change. I add it to the list unconditionally, because the method takes no context and so has no app code to branch on. That means SON and QUOTN screens also see a name they may not have; attnTo is already announced for CINVN in the same way, so this is probably tolerated, but it has to be checked against the framework. AutomatorMarks only constructs the object and returns it as an Automator, so it needs no change.

For the write itself I could simply delete the null and length tests from the two branches. I prefer to let the app code choose the property name once and then do a single write, since the two branches differ in nothing else and could otherwise drift apart again. The app codes are mutually exclusive, so an else-if is equivalent to the two separate ifs. The containsKey check stays, so a bean without the chosen property is still skipped, and an app code outside the three still leaves both properties alone. The existing comment states the keep-on-blank behaviour as a rule, so it has to be rewritten too. The visible cost is that a contact typed by hand is cleared when an address without one is selected; that is what keeping the contact in step with the address means.

Tests should pin the blank case for SON, QUOTN and CINVN, each starting from a bean with an old contact, along with a non-blank contact reaching the right property. One more should use a different app code and confirm that neither property moves, and another should assert that battnTo is among the target names. Since any Throwable in this block is caught and only logged, the tests must look at bean values and not wait for an exception.

@@ -55,7 +55,8 @@
                     postalcodeFieldName,
                     phoneFieldName,
                     faxFieldName,
-                    attnToFieldName,};
+                    attnToFieldName,
+                    battnToFieldName,};
     }
 
     public void initialize(ValueContext[] argContexts) {
@@ -172,20 +173,20 @@
                 PropertyUtils.setProperty(argBean, this.faxFieldName, fax);
             }
             
-            // Attention-to is written only for these app codes and only when it is non-null and
-            // non-empty, so a blank column keeps whatever value the bean already holds.
+            // Attention-to follows the selected address: a blank column also replaces the value
+            // left by the address chosen before, so the contact never belongs to another address.
             String attnTo = resultSet.getString("ATTN_TO");
-            if("SON".equals(applicationHome.getAppCode()) || "QUOTN".equals(applicationHome.getAppCode())){  
-                if (description.containsKey(this.attnToFieldName) && (null!=attnTo)&&(0 != attnTo.length())) {
-                    PropertyUtils.setProperty(argBean, this.attnToFieldName, attnTo);
-                }
-            } 
-            // For CINVN the same value goes to battnTo instead of attnTo; an app code matching
-            // none of the three leaves both properties untouched.
-            if("CINVN".equals(applicationHome.getAppCode())){
-                if (description.containsKey(this.battnToFieldName) &&(null!=attnTo)&&(0 != attnTo.length())) {
-                    PropertyUtils.setProperty(argBean, this.battnToFieldName, attnTo);
-                }
+            // The app code only decides which property receives the value: battnTo for CINVN,
+            // attnTo for SON and QUOTN; any other app code leaves both properties untouched.
+            String appCode = applicationHome.getAppCode();
+            String attnToTargetFieldName = null;
+            if ("SON".equals(appCode) || "QUOTN".equals(appCode)) {
+                attnToTargetFieldName = this.attnToFieldName;
+            } else if ("CINVN".equals(appCode)) {
+                attnToTargetFieldName = this.battnToFieldName;
+            }
+            if (attnToTargetFieldName != null && description.containsKey(attnToTargetFieldName)) {
+                PropertyUtils.setProperty(argBean, attnToTargetFieldName, attnTo);
             }
         } catch (Throwable ex) {
             // Every Throwable ends here and is only logged, so the caller cannot tell a failed
